While a site's icon is loading, its card is only a transparent, bordered outline, so a slow connection leaves tiles that say nothing about which site they stand for. Callers who know the site's title should be able to have its first letter or digit shown, filled and in a colour they can choose, until the icon arrives, in the same space the finished card takes. Cards that supply no usable text must keep today's outline. The description a caller gives should be announced both for the letter and for the loaded icon, which currently loses it.

When no bundled image fits, the url overload hands over to ColoredIconLoader, and what the user sees first is the Placeholder block. Today that block is a Surface with an empty body, Color.Transparent as its fill, and a 1.dp border. The only things that distinguish one loading tile from another are its size, corner and border settings, and those are normally shared across a whole grid. So a page of tiles waiting on the network is a page of identical outlines.

The file already knows how to draw something better. The last overload draws a tile with the upper-cased first letter of a text at 60% of the tile's size. The need is to offer that same look during loading, for callers that have a title to hand. The url overload has nowhere to pass such a text, so the gap is in its parameters as much as in its placeholder.

I add two optional parameters at the end of the list, placeholderText and placeholderTint. Putting them last, with defaults, means existing calls, positional ones included, still compile and mean the same thing. placeholderText defaults to null, which selects the existing Surface. The tint defaults to Color.DarkGray, which reads well on the white that imageBackupColor defaults to.

I considered deriving the letter from the url instead, which would need no text from the caller. That turns every loading card into a letter tile without anyone asking, and it needs rules for schemes, common prefixes and subdomains that this file has no other reason to hold. A title the caller already has is a better source, and opting in keeps the current look for everyone else.

I also considered calling the existing letter overload straight from the Placeholder. It takes a fixed size and computes the font from size.value, so an unspecified size would give a font size that is not a number. It has no border and takes no modifier either, so the tile would probably shift or change outline when the icon replaced it. Widening that overload to cover all of this would complicate a simple function, so I write a private LoadingLetterTile and share only the drawing of the letter, through a small TileLetter.

Layout is the part that needs care. The present placeholder uses Modifier.size(cardSize) and ignores the caller's modifier. With Dp.Unspecified that size call imposes nothing, and an empty Surface has no content to give it extent, so it takes only whatever minimum its parent forces on it. The new tile starts from the caller's modifier and either fills its parent or takes cardSize, which should match how the finished card is laid out. I leave the outline branch as it is, because changing how existing callers look while loading is a separate decision.

When the tile fills its parent, the letter's size is only known at measurement, so that case goes through BoxWithConstraints and uses the shorter of the two sides. If one direction is unbounded, as inside a scrolling row, Dp.Infinity loses the comparison and the bounded side decides. If both are unbounded there is nothing to scale to, and an infinite font size must not reach Text, so no letter is drawn. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, which is why I keep it to the unspecified case and use a plain Box when the size is given.

Picking the character deserves a little more than the first one. Page titles often start with brackets, quotes, spaces or an emoji, and taking a single Char from an emoji can yield half of a surrogate pair, which renders as a missing glyph. I take the first character for which isLetterOrDigit is true, then upper-case it. If there is none, the result is null and the outline is used, so an empty or blank title never produces a filled tile with nothing on it.

Take a card with cardSize 40.dp, no matching bundled image and the title "news". At present the title cannot be passed at all, and the loading state is a transparent 40dp outline. With the new parameter the placeholder is a 40dp tile filled with imageBackupColor, bordered as before, with "N" at 24sp in the middle. If cardSize is Dp.Unspecified and the parent offers 60dp by 40dp, the tile covers all of it and the shorter side again gives 24sp.

For a title such as "(3) mail" the letter is "3", because the bracket is skipped. For "  " or "" there is no letter or digit, so the user sees the same outline as when nothing is passed. Both outcomes follow from one nullable value inside the Placeholder, so there is no second condition to keep in step.

Accessibility needs a decision as soon as real text appears in a loading tile. Left alone, a screen reader would probably read out a bare "N", which is noise. The tile therefore clears the semantics of its content and, when contentDescription is given, sets that together with Role.Image. Without a description the tile stays silent, and the letter is purely visual.

That exposes a neighbouring gap: the CardImage call inside WithIcon passes the colours and sizes but not contentDescription. A tile that announced its site while loading and then fell silent once the icon arrived would be worse than either state alone. Passing the description along there fixes it. Callers will notice this even if they do not use the letter, because a description they already supply now takes effect on loaded icons, and that is what they asked for by supplying it.

The existing letter overload changes only in form. It still takes the first character of fallback, still falls back to an empty string, and its font is still 60% of size, now computed in TileLetter. I deliberately do not apply the letter-or-digit rule there, since a tile that shows a symbol today should go on showing it. Both tiles express the font in sp, so a user's font scale enlarges the letter in each of them alike. The header comment also has to change, because it describes the placeholder as always transparent.

Tests should hold the loader in its loading state and check that "news" yields a node carrying the given description and no readable "N", that "(3) mail" draws the digit, and that null, empty and blank texts all give the plain outline. A case with an unspecified size in a bounded parent should confirm that the tile fills it, and one in a doubly unbounded parent that composition does not fail. A last case should let the icon load and check that the description is still there. How long ColoredIconLoader keeps the placeholder up when an icon cannot be fetched still has to be checked, but the letter simply follows whatever it does.

@@ -1,10 +1,11 @@
 /*
  * Draws rounded, bordered card images for site tiles. The url overload first looks for a bundled
  * drawable: a prefix match on the query-url or domain string, or a substring match against a table
- * of known sites. If nothing matches, it falls back to ColoredIconLoader and shows a transparent
- * bordered placeholder until WithIcon delivers the site's icon. Both paths render through the
- * icon/drawable overload, which clips, fills and borders the painter. A separate overload draws a
- * single-letter tile instead.
+ * of known sites. If nothing matches, it falls back to ColoredIconLoader and shows a placeholder
+ * until WithIcon delivers the site's icon: a filled tile with one letter when the caller supplies a
+ * text to take it from, a transparent bordered outline otherwise. Bundled and loaded images both
+ * render through the icon/drawable overload, which clips, fills and borders the painter. A separate
+ * overload draws a single-letter tile instead.
  */
 package com.quavivan.browser.components.utils
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +101,11 @@
     borderColor: Color = Color.Transparent,
     imageBackupColor: Color = Color.White,
     contentDescription: String? = null,
+    // Text, such as the site's title, whose first letter or digit is shown while the icon loads.
+    // Null, or a text without any letter or digit, keeps the transparent placeholder.
+    placeholderText: String? = null,
+    // Color of that letter. The tile behind it is filled with imageBackupColor.
+    placeholderTint: Color = Color.DarkGray,
 ) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(cornerSize)
@@ -169,16 +180,33 @@
             url = url,
         ) {
 
-            // Shown while the icon loads: the same clip and border with a transparent fill, sized
-            // by cardSize.
+            // Shown while the icon loads. If placeholderText has a letter or digit, it is drawn on
+            // a filled tile laid out like the loaded card. Otherwise this is the same clip and
+            // border with a transparent fill, sized by cardSize.
             Placeholder {
-                Surface(
-                    modifier = Modifier
-                        .size(cardSize)
-                        .clip(shape)
-                        .border(BorderStroke(1.dp, borderColor), shape),
-                    color = Color.Transparent,
-                ) {
+                val placeholderLetter = placeholderText
+                    ?.firstOrNull { it.isLetterOrDigit() }
+                    ?.uppercase()
+                if (placeholderLetter != null) {
+                    LoadingLetterTile(
+                        modifier = modifier,
+                        letter = placeholderLetter,
+                        letterTint = placeholderTint,
+                        backgroundColor = imageBackupColor,
+                        borderColor = borderColor,
+                        cardSize = cardSize,
+                        cornerSize = cornerSize,
+                        contentDescription = contentDescription,
+                    )
+                } else {
+                    Surface(
+                        modifier = Modifier
+                            .size(cardSize)
+                            .clip(shape)
+                            .border(BorderStroke(1.dp, borderColor), shape),
+                        color = Color.Transparent,
+                    ) {
+                    }
                 }
             }
             // The loaded icon is passed without a drawableId, so its painter and color drive the
@@ -191,6 +219,7 @@
                     borderColor = borderColor,
                     cardSize = cardSize,
                     cornerSize = cornerSize,
+                    contentDescription = contentDescription,
                 )
             }
         }
@@ -218,10 +247,76 @@
     ) {
         // Shows the upper-cased first letter at 60% of the tile size. For example, "news" on a
         // 40dp tile gives "N" at 24sp, and an empty fallback shows empty text.
-        Text(
-            text = fallback.firstOrNull()?.uppercase() ?: "",
-            color = iconTint,
-            fontSize = (size.value * 0.6f).sp,
+        TileLetter(
+            letter = fallback.firstOrNull()?.uppercase() ?: "",
+            tileSize = size,
+            tint = iconTint,
         )
     }
 }
+
+/**
+ * Stands in for a site icon that is still loading: [letter] in [letterTint] on [backgroundColor],
+ * clipped and bordered like a card. A [cardSize] of Dp.Unspecified fills the parent. Only
+ * [contentDescription] is announced, never the bare letter.
+ */
+@Composable
+private fun LoadingLetterTile(
+    modifier: Modifier,
+    letter: String,
+    letterTint: Color,
+    backgroundColor: Color,
+    borderColor: Color,
+    cardSize: Dp,
+    cornerSize: Dp,
+    contentDescription: String?,
+) {
+    val shape = RoundedCornerShape(cornerSize)
+    val fillsParent = cardSize == Dp.Unspecified
+    val sizeModifier = if (fillsParent) modifier.fillMaxSize() else modifier.size(cardSize)
+    val tileModifier = sizeModifier
+        .clip(shape)
+        .background(backgroundColor)
+        .border(BorderStroke(width = 1.dp, color = borderColor), shape)
+        .clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        }
+
+    if (fillsParent) {
+        // The size is only known once the parent's constraints are, so the letter follows the
+        // shorter side. With both sides unbounded there is nothing to scale it to.
+        BoxWithConstraints(
+            modifier = tileModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            val shorterSide = minOf(maxWidth, maxHeight)
+            if (shorterSide != Dp.Infinity) {
+                TileLetter(letter = letter, tileSize = shorterSide, tint = letterTint)
+            }
+        }
+    } else {
+        Box(
+            modifier = tileModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            TileLetter(letter = letter, tileSize = cardSize, tint = letterTint)
+        }
+    }
+}
+
+// The letter of a letter tile, at 60% of the tile size.
+@Composable
+private fun TileLetter(
+    letter: String,
+    tileSize: Dp,
+    tint: Color,
+) {
+    Text(
+        text = letter,
+        color = tint,
+        fontSize = (tileSize.value * 0.6f).sp,
+    )
+}
